The combo control can only be opened with the mouse. Clicking the arrow button or the label shows the balloon, but a keyboard user who has tabbed onto the combo cannot open it. Once it is open, nothing but another click closes it. A regular combo box opens with Alt+Down or F4 and closes with Escape or Alt+Up. This one should behave the same way while its label or arrow button has focus. Applications that already bind those keys need a way to switch this behaviour off for a single control.

Today the control reacts to input in only four ways. The arrow button's action listener calls popup(label). The label is registered as a second trigger with the superclass, so a click on it also opens the balloon. Mouse enter and exit events update the hover look. The label and the button both get focus listeners, and those only repaint the focus border. No key listener is installed anywhere, so a focused combo ignores every key except Space on the arrow button, which a JButton turns into an action. Escape does nothing to an open balloon either. In a dialog it falls through to whatever the dialog binds it to, which is usually closing the whole dialog while the balloon is still open.

That is a gap in the control's main job. It presents itself as a combo box: the label is named "Label.ComboTextLook" and the button "Button.ArrowDownLook". Users therefore expect combo box keys. The subclasses built on it, the date picker, time picker and tree combos, all inherit the same gap. Fixing it here fixes all of them at once.

My plan is one KeyAdapter, created in the constructor next to the existing mouse adapter and attached to both the label and the trigger button. Those are the two components that can hold focus when the user tabs onto the combo. The popup() method also calls requestFocus on the component it is given, so focus normally stays on one of them while the balloon is open. In keyPressed, the adapter first checks the enable flag. Then, if the balloon is open and the key is a close key, it calls hide() and consumes the event. If the balloon is closed and the key is an open key, it calls popup(label) and consumes the event. That is the same call the arrow button's action listener makes, so the menu width and height logic runs exactly as it does for a click.

Consuming matters for Escape in particular. JComponent hands a key event to its key listeners before it processes key bindings, and it skips the bindings for an event that has already been consumed. With the popup open, Escape therefore closes the balloon and does not reach a dialog's cancel binding. With the popup closed, the adapter leaves Escape alone, so the dialog keeps its current behaviour.

To decide whether the popup is open, I need a reliable state. The control already keeps one: popup() puts Boolean.TRUE under the "PopupVisible" client property of buttonAndLabel, and hide() puts Boolean.FALSE there. I will read it with Boolean.TRUE.equals(...). Before either method has run, the property is null, and this reads as closed, which is correct for a fresh control. I will expose this as a public isComboPopupVisible(). I deliberately avoid the plainer isPopupVisible, because the superclass already defines popup and hide and might have a method by that name with other meaning. A combo-specific name cannot clash.

The key choices go into two protected methods, isOpenPopupKey and isClosePopupKey, so that a subclass can widen or narrow them. For example, a time picker whose label is a text field could decide that plain Down should open its list. Opening is Alt+Down, Alt+keypad Down, or F4 without Alt. The Alt check on F4 keeps Alt+F4 free for the window manager. Closing is Escape, or Alt+Up and Alt+keypad Up, which mirror the open keys. I leave plain Down and Up alone on purpose. The label can be an editable text field in some subclasses, and those keys may already mean something there.

I also want an opt-out. A public setKeyboardPopupEnabled(boolean) with a matching getter switches the adapter off, and the flag defaults to true. The default really does change behaviour for existing screens, but only for keys that currently do nothing on a focused combo. The one exception is Escape while the balloon is open. Swallowing it there is exactly the change the feature is meant to make. Turning the flag off while the balloon is open only stops further key handling. It does not close the balloon.

I considered attaching the listener to the balloon contents as well, so that Escape would work from inside a tree or a time list. The contents are supplied by subclasses, though, and popup() runs many times over a control's life. Registering the listener there would mean repeated adds or bookkeeping for removal. Keeping the listener on the combo's own two components is the contained choice, and it matches where focus is placed by popup().

A disabled combo needs no special case. popup() already returns at once when buttonAndLabel is disabled, and the "enabled" property listener calls hide() when the control is disabled. A disabled combo with a closed balloon therefore stays closed. One detail: the adapter still consumes Alt+Down in that case, which is harmless because nothing else acts on that key for a disabled combo.

Some concrete cases. Suppose the label has focus, the balloon is closed, and F4 is pressed with no modifiers. Today nothing happens. With the change, isOpenPopupKey returns true, and popup(label) sets the menu width to the panel width minus 3. It clamps the height between 50 and 200 against the room left under the combo, shows the balloon, and sets "PopupVisible" to TRUE. Now suppose Escape is pressed in a dialog with the balloon open. Today the event reaches the dialog's binding. With the change, isClosePopupKey matches, hide() resets "ShowFocus", "PopupVisible" and "focusState" and repaints, and the consumed event goes no further.

The class comment should describe the new keys and point to the switch, so that the opt-out is easy to find. The imports need java.awt.event.KeyAdapter and KeyEvent, placed in the alphabetical run between HierarchyListener and MouseAdapter.

Callers see no change in what they already use. getComboControl, getLabel, getButton, popup and hide keep their signatures and behaviour, and the existing test that calls popup(combo.getLabel()) runs through the same path.

A test should create a combo inside a frame and dispatch a KEY_PRESSED F4 event to the label. It should then assert that isComboPopupVisible() is true and the event is consumed. It should dispatch Escape and assert the popup is closed again. With setKeyboardPopupEnabled(false), F4 should leave the popup closed. Alt+F4 should not open it, and Escape on a closed combo should not be consumed.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -34,6 +36,10 @@
 /**
  * Combo style control made of a label and an arrow button that shows its contents
  * in a balloon tip popup below the label.
+ * <p>
+ * While the label or the arrow button has focus, Alt+Down or F4 opens the popup and
+ * Escape or Alt+Up closes it again, like a regular combo box. This can be switched off
+ * per control with {@link #setKeyboardPopupEnabled(boolean)}.
  */
 public abstract class ComboBalloonTipControl extends com.tallarix.common.oglml.widgets.BalloonTipControl {
     /**
@@ -47,6 +53,8 @@
     private JButton trigger;
     private JPanel buttonAndLabel;
     private int menuWidth;
+    // Whether the keyboard can open and close the popup
+    private boolean keyboardPopupEnabled = true;
     // Border sizes for the UI
     private static EmptyBorder padding = new EmptyBorder(1, 1, 1, 1);
     /**
@@ -136,6 +144,28 @@
             label.addMouseListener(ma);
             trigger.addMouseListener(ma);
         }
+        // Let the keyboard open and close the popup, as a regular combo box would.
+        // Handled keys are consumed so that, for example, Escape closes the popup
+        // instead of reaching a dialog's cancel binding.
+        KeyAdapter ka = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if(!keyboardPopupEnabled) {
+                    return;
+                }
+                if(isComboPopupVisible()) {
+                    if(isClosePopupKey(e)) {
+                        hide();
+                        e.consume();
+                    }
+                } else if(isOpenPopupKey(e)) {
+                    popup(label);
+                    e.consume();
+                }
+            }
+        };
+        label.addKeyListener(ka);
+        trigger.addKeyListener(ka);
         // Once a user presses the button, go ahead and make the popup show
         // up
         trigger.addActionListener(new ActionListener() {
@@ -204,6 +234,59 @@
     public JButton getButton()
     {
         return this.trigger;
+    }
+    /**
+     * Tells whether the balloon tip popup of this combo is currently shown.
+     * @return true after a popup and until the next hide.
+     */
+    public boolean isComboPopupVisible()
+    {
+        return Boolean.TRUE.equals(buttonAndLabel.getClientProperty("PopupVisible"));
+    }
+    /**
+     * Tells whether the keyboard can open and close the popup.
+     * @return true if keyboard handling is on, which is the default.
+     */
+    public boolean isKeyboardPopupEnabled()
+    {
+        return this.keyboardPopupEnabled;
+    }
+    /**
+     * Turns keyboard opening and closing of the popup on or off.
+     * @param enabled false to leave all keys to the label and button.
+     */
+    public void setKeyboardPopupEnabled(boolean enabled)
+    {
+        this.keyboardPopupEnabled = enabled;
+    }
+    /**
+     * Decides whether a key press should open the popup. Subclasses may override this
+     * to add or remove keys.
+     * @param e The key press on the label or the button.
+     * @return true for Alt+Down and for F4 without Alt.
+     */
+    protected boolean isOpenPopupKey(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+        if(code == KeyEvent.VK_F4) {
+            // Alt+F4 is left to the window
+            return !e.isAltDown();
+        }
+        return (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) && e.isAltDown();
+    }
+    /**
+     * Decides whether a key press should close the popup. Subclasses may override this
+     * to add or remove keys.
+     * @param e The key press on the label or the button.
+     * @return true for Escape and for Alt+Up.
+     */
+    protected boolean isClosePopupKey(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+        if(code == KeyEvent.VK_ESCAPE) {
+            return true;
+        }
+        return (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) && e.isAltDown();
     }
     protected BalloonTip createBalloonTip(JComponent trigger, String txt, JComponent contents, Rectangle offsetRect)
     {
